Building a Retrofit client leaves no trace in the log, so nobody can tell which base URLs get one or that two URLs differing only by a trailing slash get separate clients. Log each build and make such duplicates stand out as warnings.

After createRetrofit returns, the client goes into the cache under the exact baseUrl string and is handed back, with nothing written anywhere. The key is not normalised, so "a/" and "a" each end up with their own entry, interceptor list and converter. That costs memory and setup work, and it is easy to cause by typing a URL slightly differently in two places. Today nothing in this class points it out.

I want one log line per build, written just after the put, so it describes a client that really exists and the count includes it. If createRetrofit throws, no line claims success. The other form of the URL is cheap to derive: drop the final slash if there is one, otherwise append one, and ask the map whether it holds that key. Normalising the key would remove the duplicates altogether, but it would change which instance a caller receives and perhaps how relative paths resolve, so that is a separate decision. Here I only report. Log comes with the Android platform, and one println call can choose between the debug and warning priorities.

Take a fresh factory asked for "a/" and then "a". Under the present lines both clients are stored silently. With the new lines the first call logs "Built client for a/, 1 cached" at debug level, and the second logs "Built client for a, 2 cached, separate from the one for a/" as a warning. Asking in the opposite order also warns on the second build.

The logging must not introduce a failure of its own. A null URL probably fails inside createRetrofit already, but I have not confirmed that, so the helper goes through String.valueOf before calling endsWith. The constructor is untouched, so CoreModule still creates the factory with the context, client provider and gson as it does today. A test should pin the priority and text for both orders, a debug line for an unrelated second URL, and that the two forms still yield separate clients. On a plain JVM it probably needs a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.core.retrofit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ies.api.ApiHook;
 import com.bytedance.retrofit2.Retrofit;
@@ -63,8 +64,25 @@
             // NetworkClient value, so it is obtained through the provider and not resolved here.
             Retrofit retrofit = RetrofitUtils.createRetrofit(baseUrl, interceptorList, converterFactory, callAdapterFactory, this.client::get);
             this.cache.put(baseUrl, retrofit);
+            this.logNewClient(baseUrl);
             return retrofit;
         }
+    }
+
+    /**
+     * Logs a client that was just built and cached. It is a warning when the cache also holds the
+     * same URL with or without its trailing slash, since the two then have separate clients.
+     */
+    private void logNewClient(String baseUrl) {
+        // valueOf keeps a null URL from failing here, in code that only reports.
+        String url = String.valueOf(baseUrl);
+        String twin = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+        boolean duplicate = this.cache.containsKey(twin);
+        String message = "Built client for " + url + ", " + this.cache.size() + " cached";
+        if (duplicate) {
+            message += ", separate from the one for " + twin;
+        }
+        Log.println(duplicate ? Log.WARN : Log.DEBUG, "RetrofitFactory", message);
     }
 
     public RetrofitFactory(Context context, Provider<NetworkClient> client, Gson gson) {
